The lifecycle test for the floating icon and the exit report has checks that can pass without proving anything. The uid it expects in the logout report is read only after destroy, and destroy is the call that tears the SDK down. If the uid is gone by then, the check becomes a null-to-null comparison. The rotation checks are only meaningful if the portrait and landscape right edges differ, and nothing asserts that they do. The test should compare against state captured before each teardown and reject cases where its checks cannot tell anything apart.

The first test logs in as a tourist and resumes so the floating icon appears. It drags the icon to the right and rotates to landscape. It then expects the icon's layout x to equal the landscape width minus the icon width. Next it pauses, rotates back to portrait, and expects x to still equal that landscape value. Finally it resumes, checks the icon is the same instance, destroys, waits for a logout request, and compares the request's uid parameter with SDK7477.getUserInfo().getUid().

That last comparison reads the expected value after sdk.destroy(game). The second test shows that destroy replaces the SDK7477 instance. So destroy is a teardown, and the user info may well be reset along with it. If getUserInfo() comes back empty, the test fails with a NullPointerException that says nothing about the report. If it comes back as a user whose uid is null, and destroy also sent a null uid, assertEquals(null, null) passes. That is exactly the bug the check is meant to catch: an exit report that lost the user. The expected uid has to be read while the user is still logged in, right after loginTourist(). It should also be asserted non-null there, so a blank login cannot make the later comparison vacuous.

One alternative is to keep reading the uid at the end but move that read ahead of the destroy call. I prefer reading it right after login. That is the point where the test knows which user it logged in, and it keeps the expected value apart from everything the lifecycle calls might do to it. I assume getUid() returns a String, since the existing comparison is against a request parameter taken from a params map and passes today only if the types agree. I store it in a String local.

The logout check itself only looks at get(0). waitFor returns as soon as the list is non-empty. So a destroy that reported the exit twice, perhaps once from destroy and once from teardown of the icon, would go unnoticed. Asserting that the list has exactly one entry at that point sharpens the check. It does not loosen anything.

The rotation checks have a quieter problem. The landscape assertion says x equals the landscape right edge. That only proves the rotation moved the icon if the landscape right edge differs from the portrait one, which is where the drag left it. The pause assertion says x is still the landscape edge after rotating to portrait. That only proves the paused SDK ignored the rotation if the portrait edge is a different number. Both checks rest on the two widths differing, and nothing in the test says so. I capture the portrait right edge before the rotation, using the same expression the test already uses for the landscape one. I then assert the two are not equal. If a future device configuration makes them coincide, the test fails loudly instead of passing for the wrong reason.

For example, with a portrait width of 320 pixels, a landscape width of 470 and an icon width of 0, portraitRight is 320 and right is 470. If the SDK failed to move the icon on rotation, x would stay 320 and the landscape assertion catches it. If the widths were both 320, a broken SDK would leave x at 320 and the old test would still pass. With the new guard, assertNotEquals(320, 320) fails and flags that the check is meaningless.

The paused section says rotations are ignored. But after rotating back to portrait it only checks the position, not that the icon stayed hidden. A configuration handler that re-adds the icon while paused would keep x at the stale landscape value and pass. I add an assertNull(floatView()) after that rotation. I also reword the comment above it, since it now covers both the position and the visibility.

The resume identity check uses assertTrue(floatView() == floatView). The assertion is the same in substance, but on failure it reports only a bare AssertionError with no message. assertSame(floatView, floatView()) checks the same identity and names both objects when it fails. So I import assertSame, along with assertNotEquals for the width guard. assertTrue stays imported because the second test still uses it.

Nothing changes for other code: these are test-only locals and assertions, and no SDK call is added. The drag gestures, the qualifier switches and the second test stay as they are. The second test already checks its own teardown case with assertNotSame and the empty logout list.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,6 +31,10 @@
     public void lifecycleReachesFloatViewAndDestroyReportsExit() throws Exception {
         initSdk();
         loginTourist();
+        // The uid is read while the user is logged in: destroy replaces the SDK, so reading it
+        // afterwards would compare the report with whatever destroy leaves behind.
+        String uid = SDK7477.getUserInfo().getUid();
+        assertNotNull(uid);
         SDK7477 sdk = SDK7477.getInstance();
 
         sdk.resume(game);
@@ -36,6 +42,9 @@
         assertNotNull(floatView);
         // dragged to the right side, the icon stays at the right edge after a rotation
         View icon = floatView.getChildAt(0);
+        // The right edge in portrait, taken before the rotation, so that the landscape edge below
+        // can be told apart from an icon that was never moved.
+        int portraitRight = app.getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
         // A press at x 10, a move to x 300 and a release drag the icon toward the right side.
         long now = SystemClock.uptimeMillis();
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
@@ -46,6 +55,9 @@
         // The expected x is the screen width minus the icon width, so the icon sits flush with the
         // right edge.
         int right = app.getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+        // Both rotation checks only prove something if the two edges differ; otherwise an icon
+        // that ignored every rotation would pass them as well.
+        assertNotEquals(portraitRight, right);
         assertEquals(right, ((WindowManager.LayoutParams) floatView.getLayoutParams()).x);
 
         // paused, the icon is gone and rotations are ignored
@@ -53,17 +65,21 @@
         assertNull(floatView());
         RuntimeEnvironment.setQualifiers("+port");
         sdk.onConfigurationChanged(app.getResources().getConfiguration());
-        // While paused the rotation does not move the icon, so x stays at the old right edge.
+        // While paused the rotation does not move the icon, so x stays at the landscape right edge
+        // instead of the portrait one, and it does not show the icon again either.
         assertEquals(right, ((WindowManager.LayoutParams) floatView.getLayoutParams()).x);
+        assertNull(floatView());
 
         // destroy releases the icon and reports the exit (as a logout) with the user
         sdk.resume(game);
         // Resume shows the same icon instance again rather than a new one.
-        assertTrue(floatView() == floatView);
+        assertSame(floatView, floatView());
         sdk.destroy(game);
         assertNull(floatView());
         waitFor(() -> !server.received("/mtj/index.php/user/logout").isEmpty());
-        assertEquals(SDK7477.getUserInfo().getUid(), server.received("/mtj/index.php/user/logout").get(0).params.get("uid"));
+        // Exactly one exit report, carrying the uid of the user who was logged in before destroy.
+        assertEquals(1, server.received("/mtj/index.php/user/logout").size());
+        assertEquals(uid, server.received("/mtj/index.php/user/logout").get(0).params.get("uid"));
     }
 
     @Test
